Dragging the seek bar while a recording is paused has no effect on playback. The thumb moves, but the timer keeps the old time, and resuming jumps back to where playback was paused. During playback, the bar keeps jumping back to the playing position under the user's finger, so it is hard to aim at a spot.

A drag should choose the position in both states. While the thumb is held, it should stay with the finger and the timer, including its spoken description, should show the time under it. On release, the recording should continue, or later resume, from there.

The cause of the paused case is in onStopTrackingTouch, which calls seekTo only if isPlaying() is true. The comment there says so plainly: a drag while not playing moves only the bar. The timer does not help either, because onProgressChanged always goes to updateTimer, which reads the player's currentPosition and writes text only while the player is playing. A paused drag therefore changes the thumb and nothing else.

Take a recording of 60000 ms paused at 12000, with the thumb dragged to 45000. Today updateTimer sees 12000, which is below 60000, and a player that is not playing, so the timer keeps its text. Releasing the thumb skips seekTo, and on resume updateProgress writes 12000 back into the bar. With the new code the timer shows the time for 45000 during the drag, the release calls seekTo(45000), and playback resumes from there. ChatHelper sets the bar's max from getDuration(), so the progress value is already in milliseconds and needs no conversion.

The case during playback has a different cause. updateProgress runs every 100 ms and assigns currentPosition to the bar without asking whether the user is holding it. If playback is at 20000 and the finger is at 45000, the next tick pulls the thumb back to about 20000 until the finger moves again. The controller needs to know that a drag is in progress, so I add an isDragging field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The poll keeps re-posting itself during a drag but leaves the bar alone, so it carries on by itself after release.

I considered using only the fromUser argument of onProgressChanged. It tells me who caused one change, but the poll needs to know about the whole time the thumb is held, including when the finger rests still. A keyboard change can also arrive with fromUser set and no tracking callbacks, and there the field stays false, so such a change still goes through updateTimer as now. Calling seekTo on every progress change is another option, but it would make the player seek many times per drag, while one seek on release is enough.

For the timer I move the writing of text and contentDescription out of updateTimer into a small showPosition function, which the drag can call with the thumb's progress. updateTimer passes the currentPos it has already read, instead of asking the player twice more. Without a player, the listener still falls through to updateTimer, which does nothing in that case. The pause comment says that the spoken description gives the total length while paused, and this now holds only until a drag, so that comment and the class header need correcting.

Playback can finish while the thumb is held. resetPlayer then disables the bar, and a disabled SeekBar ignores the remaining touch events, so onStopTrackingTouch never arrives. If isDragging stayed true, the poll would not move the bar in the next playback. resetPlayer therefore clears the field itself, before it sets progress to 0, so that this last change goes through updateTimer and does not overwrite the total duration in the timer with zero.

Dropping the isPlaying() condition also means that seekTo can meet a player whose preparation failed, and MediaPlayer throws IllegalStateException there. I catch that exception on release, so that such a drag moves only the bar and the timer. A drag to the very end while paused seeks to the full duration, and on resume the player should complete almost at once and rewind through resetPlayer, which seems the natural result.

A test should drive the listener with a fake or shadow player. It should check that a paused drag from 12000 to 45000 changes the timer before release and calls seekTo(45000) once on release. It should also check that a poll tick during a drag does not change the bar's progress and that the next tick after release does. A last case should complete playback during a drag and confirm that the bar follows the player again on the next play.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a WAV file and plays a file back, keeping a seek bar, timer text and
  * play/pause icon in step. Playback needs loadAudio before play. play starts a 100 ms poll that
- * copies the player position into the seek bar, and each bar change runs updateTimer, which
- * refreshes the timer or, at the end, rewinds through resetPlayer. The widgets are read from
+ * copies the player position into the seek bar, and each such change runs updateTimer, which
+ * refreshes the timer or, at the end, rewinds through resetPlayer. While the user drags the bar,
+ * the poll leaves it alone and the timer shows the thumb position. The widgets are read from
  * recordingView on each access, so it must be an AudioRecordView or an AudioRecordViewRevised.
  */
 package app.chat
@@ -40,19 +41,28 @@
     private var mediaPlayer: MediaPlayer? = null
     private var recorder: Recorder? = null
 
+    // True from the moment the user grabs the seek bar until the release or resetPlayer.
+    private var isDragging = false
+
     init {
         // onProgressChanged also fires for the bar updates that updateProgress and resetPlayer
         // make in code, and that is what moves the timer during playback.
         seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                updateTimer()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                if (isDragging && mediaPlayer != null) showPosition(progress) else updateTimer()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // A drag while not playing moves only the bar; the player keeps its position.
-                if (isPlaying()) mediaPlayer!!.seekTo(seekBar.progress)
+                isDragging = false
+                try {
+                    mediaPlayer?.seekTo(seekBar.progress)
+                } catch (e: IllegalStateException) {
+                    // A player that was never prepared cannot seek; the drag moves only the bar.
+                }
             }
         })
     }
@@ -111,7 +121,7 @@
         if (isPlaying()) {
             mediaPlayer!!.pause()
             // While paused, the spoken description gives the total length, while the visible text
-            // keeps the paused position.
+            // keeps the paused position. A drag of the seek bar sets both to the chosen position.
             timerView.contentDescription =
                 FormatUtils.formatDurationVerbose(mediaPlayer?.duration!!.toDouble())
             // Tag 0 marks the button as showing play; pause, stop and resetPlayer set it together
@@ -189,7 +199,8 @@
      */
     private fun updateProgress() {
         mediaPlayer?.let { mp ->
-            seekBar2.progress = mp.currentPosition
+            // Moving the bar during a drag would pull the thumb away from the finger.
+            if (!isDragging) seekBar2.progress = mp.currentPosition
             if (mp.isPlaying) {
                 Handler(Looper.getMainLooper()).postDelayed({ updateProgress() }, 100)
             }
@@ -206,12 +217,14 @@
             if (currentPos >= duration) {
                 resetPlayer()
             } else if (mp.isPlaying) {
-                mediaPlayer?.currentPosition?.toDouble()?.let { FormatUtils.formatDuration(it) }
-                    ?.let { timerView.text = it }
-                timerView.contentDescription =
-                    FormatUtils.formatDurationVerbose(mediaPlayer?.currentPosition!!.toDouble())
-            }
-        }
+                showPosition(currentPos)
+            }
+        }
+    }
+
+    private fun showPosition(positionMs: Int) {
+        timerView.text = FormatUtils.formatDuration(positionMs.toDouble())
+        timerView.contentDescription = FormatUtils.formatDurationVerbose(positionMs.toDouble())
     }
 
     /**
@@ -220,6 +233,8 @@
      * the end and changes nothing.
      */
     private fun resetPlayer() {
+        // A disabled bar reports no end of tracking, so a drag still in progress is ended here.
+        isDragging = false
         seekBar2.isEnabled = false
         mediaPlayer!!.apply {
             pause()
